When a user backs out of the boundary alarm screen and declines to set an area, the screen closes before the device has confirmed that the alarm is off. If that fails, the alarm stays on unnoticed. The screen should close only after confirmed success.

In the prompt's branch for any button other than OK, the code calls setBoundaryAlarmEnabled(false) and then finish() straight away. That write is asynchronous: its result arrives in one of two subscribe callbacks. The failure callback puts the switch back with setSwitchAndMarkLoaded(!enabled), but by then the activity is already finishing, so the user has little chance of seeing it. The subscription goes through saveDisposable on a view model that is probably tied to this activity's lifecycle, so closing early may even cancel the request.

The screen has to wait for the result, and setBoundaryAlarmEnabled already separates success from failure. I give it an onSuccess callback, which it runs at the end of its success branch, and the prompt passes finish() as that callback. A second subscription inside the dialog handler would also work, but it would duplicate the switch and layout handling. The parameter defaults to an empty lambda, so a call that passes only the flag behaves as it does now.

Suppose the user declines and the device rejects the write. Today finish() runs regardless, and the alarm stays on with no area. With the change, the failure callback sets the switch back to true, onSuccess is never called, and the screen remains open so that the user can try again. If the write succeeds, the switch goes to false, the sub-settings are hidden, and then the screen closes.

The screen now stays visible during the write, so I put scopeAlertItem into State.LOADING first; both callbacks mark it loaded again. The cost is that a device which keeps rejecting the write holds the user on this screen after declining. I accept that, because leaving silently would hide an alarm that is still on. A test should pin down that declining does not finish the activity before the write completes, that success finishes it, and that an error leaves it open with the switch on.

@@ -112,17 +112,20 @@
 
     /**
      * Writes the on/off flag and, on success, shows the sub-settings only when the alarm is
-     * enabled.
-     */
-    private fun setBoundaryAlarmEnabled(enabled: Boolean) {
+     * enabled. onSuccess runs last, after the device has accepted the write; it is not called
+     * when the write fails.
+     */
+    private fun setBoundaryAlarmEnabled(enabled: Boolean, onSuccess: () -> Unit = {}) {
         boundaryViewModel.saveDisposable(boundaryViewModel.setBoundaryAlarmStatus(enabled)
             .subscribe(Consumer {
                 binding.scopeAlertItem.setSwitchAndMarkLoaded(enabled)
                 binding.layoutSubScopeAlert.visibility = if (enabled) View.VISIBLE else View.GONE
                 Log.d(TAG, "setBoundaryAlarmStatus succ: " + it)
+                onSuccess()
             }, Consumer {
-                // Restores the value from before the toggle, e.g. a failed enable leaves the
-                // switch off and the sub-settings hidden.
+                // Restores the value from before the write, e.g. a failed enable leaves the
+                // switch off and the sub-settings hidden. onSuccess is skipped, so a failed
+                // switch-off on the way out keeps this screen open with the toast below.
                 binding.scopeAlertItem.setSwitchAndMarkLoaded(!enabled)
                 binding.scopeAlertItem.setState(State.LOADED)
                 binding.layoutSubScopeAlert.visibility =
@@ -306,9 +309,10 @@
                                     openAreaSettings()
                                 } else {
                                     // Any other button turns the alarm off and closes the screen
-                                    // without waiting for the write result.
-                                    setBoundaryAlarmEnabled(false)
-                                    finish()
+                                    // only once the device confirms it; on failure the alarm is
+                                    // still on, so the user stays here and can retry.
+                                    binding.scopeAlertItem.setState(State.LOADING)
+                                    setBoundaryAlarmEnabled(false) { finish() }
                                 }
                                 dialog!!.dismiss()
                             }.show()
